The decoding helpers run for every field of every response that arrives over Bluetooth, and they do far more work per call than their job needs. Each float or double read allocates a fresh buffer wrapper. Each integer read goes through a generic loop that re-checks the width and calls a helper for every byte. Each text field is copied into a temporary array and its encoding is looked up by name. Decoding should stop allocating and re-checking on these paths. Every value, every exception type and the zero-padding of text fields must stay exactly as today.

Today every integer reader goes through the private `toULong`. It rejects widths of 8 or more, then loops over the bytes and calls `byteToULong` for each one. That helper checks its shift against 56 again and masks and shifts the byte. The widths passed in are the constants 4, 2 and 1, so those guards can never fire from the public methods. Even so, they run on every byte of every field. The floating-point readers each build a `ByteBuffer`, set its order and read from it, which means an object for every float or double in a packet. `toASCII` copies the range with `Arrays.copyOfRange` and then decodes with the charset named by the string "US-ASCII". That lookup also forces a try/catch for an `UnsupportedEncodingException` that cannot happen for a charset every JVM must provide.

The fixed widths are the key point. I write the big-endian readers out as direct shifts. `toUInt32` ORs four masked bytes, with the top one widened to long before its shift of 24, so the result stays non-negative. `toUInt16` ORs two masked bytes, and `toUInt8` just masks one. Masking each byte with 0xFF still stops sign extension as before. With that, `toULong` and `byteToULong` have no callers left. They are private, so they go.

The signed readers stay as they are, narrowing the unsigned result. Take {0xFF, 0xFE} at offset 0. The old loop ORs 0xFF shifted by 8 with 0xFE and gets 65534. The new `toUInt16` computes (0xFF << 8) | 0xFE and also gets 65534, and `toInt16` still narrows that to -2. For {0x00, 0x00, 0x01, 0x02}, `toUInt32` gives 258 both ways. Callers that keep the unsigned value, such as the reads of fault bits, see the same longs.

For floats and doubles I put the little-endian bit pattern together by hand. A small loop starts from the last byte and shifts the accumulator left by 8 for each byte. Then `Float.intBitsToFloat` or `Double.longBitsToDouble` turns the bits into the value. For {0x00, 0x00, 0x80, 0x3F} at offset 0, the old path reads 1.0f through the buffer. The new loop builds 0x3F800000, which is the same 1.0f. For eight bytes the first byte ends up shifted by 0 and the last by 56, which is exactly the layout of `getDouble` in little-endian order. NaN payloads and negative zero pass through unchanged, because only bits are moved.

I considered keeping one cached little-endian `ByteBuffer` instead. A shared buffer cannot wrap a different array per call, and it would not be thread-safe, so I dropped that idea. Another option is one shared loop for both byte orders with a direction flag. That adds a branch to every byte for no real gain, so the big-endian integers get straight-line code and only the float path uses the loop.

The exception types are the subtle part. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` when the offset is negative or fewer than the needed bytes follow it. Indexing the array by hand would throw `ArrayIndexOutOfBoundsException` instead. That is a subclass, but it is still a different type. To keep the exact type, I check the range first and throw a plain `IndexOutOfBoundsException` when the offset is below zero or greater than `bytes.length - count`. The subtraction cannot overflow for counts of 4 and 8. A six-byte array passed to `toDouble` at offset 0 therefore still throws `IndexOutOfBoundsException`. A null array still throws `NullPointerException`, now from reading `bytes.length`. The integer readers index the array directly, both before and after the change, so their out-of-range failures stay `ArrayIndexOutOfBoundsException`.

For text, the fast path covers the usual case: a non-negative offset and length whose range fits inside the array. There `new String(bytes, offset, length, StandardCharsets.US_ASCII)` decodes straight from the packet with no copy and no lookup by name. Everything else goes to the existing `copyOfRange` call, now with the charset constant. That keeps the zero-padding when the range runs past the end. It also keeps the exceptions `copyOfRange` throws for a negative length or an offset past the array. The two-argument `toASCII` passes `bytes.length - offset` and so always takes the fast path when its offset is valid. Both charset forms replace bytes above 0x7F with U+FFFD, so text such as the MAC and Bluetooth name fields decodes the same.

Once the charset is a constant, `ParseException` is never actually thrown. I keep `throws ParseException` on both `toASCII` methods anyway, so the callers that catch or declare it still compile. The imports lose `UnsupportedEncodingException`, `ByteBuffer` and `ByteOrder` and gain `StandardCharsets`. The header comment currently says integers are read through `toULong` and floats through `ByteBuffer`, and it has to describe the new decoding instead.

A test should compare every reader against the old results. That means boundary bytes 0x00, 0x7F, 0x80 and 0xFF at each position, known float and double patterns including NaN and -0.0, and offsets that leave exactly enough bytes and one byte too few. It should also cover `toASCII` with a range inside the array, a range padded past the end, a zero length, and an offset past the array. Each of these should produce the same string or the same exception type as before.

@@ -1,53 +1,57 @@
 /*
- * Decodes packet fields from byte arrays at a given offset. Integers are read big-endian through
- * toULong, and signed variants truncate the unsigned result. Floating-point values are read
- * little-endian through ByteBuffer. Text is decoded as US-ASCII.
+ * Decodes packet fields from byte arrays at a given offset. Integers are read big-endian by
+ * shifting the masked bytes together directly, and signed variants truncate the unsigned result.
+ * Floating-point values are read little-endian by assembling their bit pattern by hand, without
+ * allocating a buffer per call. Text is decoded as US-ASCII.
  */
 package fenvedex.de.gertesteuerung.bluetooth;
 
 import fenvedex.de.gertesteuerung.exceptions.ParseException;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Util {
 
-    private static long byteToULong(byte b, long twoToThe) {
-        if (twoToThe >= 56) throw new RuntimeException("Java does not support unsigned 64-bit (or bigger) values.");
-        // Masking with 0xFF stops sign extension, so byte 0x80 becomes 128 and not -128.
-        return ((long) b & 0xFF) << twoToThe;
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Throws IndexOutOfBoundsException when fewer than count bytes follow offset.
+        if (offset < 0 || offset > bytes.length - count) throw new IndexOutOfBoundsException();
     }
-    private static long toULong(byte[] bytes, int offset, int count) {
-        if (count >= 8) throw new RuntimeException("Java does not support unsigned 64-bit (or bigger) values.");
-
+    private static long littleEndianBits(byte[] bytes, int offset, int count) {
         long value = 0;
-
-        for (int i = 0; i < count; i++) {
-            // Big-endian: the first byte gets the highest shift, e.g. {0x01, 0x02} with count 2
-            // gives 0x0102 = 258.
-            value |= byteToULong(bytes[offset + i], (count - i - 1) * 8);
+        // Little-endian: the last byte gets the highest shift, e.g. {0x00, 0x00, 0x80, 0x3F}
+        // with count 4 gives 0x3F800000, the bits of 1.0f.
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
-
         return value;
     }
 
     public static double toDouble(byte[] bytes, int offset) {
-        // ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than 8 bytes follow offset.
-        return ByteBuffer.wrap(bytes, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        checkRange(bytes, offset, 8);
+        return Double.longBitsToDouble(littleEndianBits(bytes, offset, 8));
     }
     public static float toFloat(byte[] bytes, int offset) {
-        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        checkRange(bytes, offset, 4);
+        return Float.intBitsToFloat((int) littleEndianBits(bytes, offset, 4));
     }
 
 
-    public static long toUInt32(byte[] bytes, int offset) { return toULong(bytes, offset, 4); }
+    public static long toUInt32(byte[] bytes, int offset) {
+        // Big-endian: the first byte gets the highest shift, e.g. {0x00, 0x00, 0x01, 0x02} gives
+        // 0x0102 = 258. Masking with 0xFF stops sign extension, so byte 0x80 becomes 128.
+        return ((long) (bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
     public static int toInt32(byte[] bytes, int offset) {
         return (int) toUInt32(bytes, offset);
     }
 
-    public static int toUInt16(byte[] bytes, int offset) { return (int) toULong(bytes, offset, 2); }
+    public static int toUInt16(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
     /**
      * Narrowing reinterprets the top bit as a sign, e.g. 0xFF 0xFE gives 65534 unsigned and -2
      * here.
@@ -56,7 +60,7 @@
         return (short) toUInt16(bytes, offset);
     }
 
-    public static short toUInt8(byte[] bytes, int offset) { return (short) toULong(bytes, offset, 1); }
+    public static short toUInt8(byte[] bytes, int offset) { return (short) (bytes[offset] & 0xFF); }
     public static byte toInt8(byte[] bytes, int offset) {
         return (byte) toUInt8(bytes, offset);
     }
@@ -66,13 +70,13 @@
     }
 
     public static String toASCII(byte[] bytes, int offset, int length) throws ParseException {
-        try {
-            // If offset + length passes the end of the array, copyOfRange pads the result with
-            // zero bytes.
-            return new String(Arrays.copyOfRange(bytes, offset, length+offset), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new ParseException("Unsupported encoding.");
+        if (offset >= 0 && length >= 0 && offset <= bytes.length - length) {
+            // The whole range lies inside the array, so decode straight from it without a copy.
+            return new String(bytes, offset, length, StandardCharsets.US_ASCII);
         }
+        // If offset + length passes the end of the array, copyOfRange pads the result with
+        // zero bytes.
+        return new String(Arrays.copyOfRange(bytes, offset, length+offset), StandardCharsets.US_ASCII);
     }
     public static String toASCII(byte[] bytes, int offset) throws ParseException {
         return toASCII(bytes, offset, bytes.length - offset);
